The service chat detail screen puts the whole description on screen however long it is, and the code does nothing to keep it in check. A wordy description can take up most of the page and crowd out the name, the switches and the search entry. Show at most three lines at first, ending in an ellipsis when text is left out. Tapping a shortened description should reveal all of it, and tapping again should shorten it. The choice should survive rotation and a refresh of the details. Descriptions that already fit should not react to taps.

The description reaches the screen through one call in showServiceChat: the subject view gets serviceChat.getDescription() as its text, between the name and the icon. Nothing there looks at the length, and the fragment sets no line limit and offers no tap on that view. Whatever the service chat supplies is handed over whole, so how much room it takes depends entirely on the text and on whatever the layout happens to say.

That matters because this is a settings screen as much as an information screen. The taps wired in onViewCreated are for the notice row, the pin row and search, and those are what a person usually comes here to use. A description of ten wrapped lines competes with them for space. Cutting it for good would be wrong too, since this is the natural place to read it in full. So I want a short form by default and the full text one tap away.

I considered shortening the string before passing it to the view, but a character count says little about wrapped lines: the same hundred characters may take two lines on a tablet and five on a narrow phone. The TextView already knows how to wrap, limit and ellipsize, so I leave the text complete and change only the limit. Expanding then needs no second copy of the text, and the view still holds the entire description when it is collapsed.

The state is a single boolean, descriptionExpanded, false at the start. applyDescriptionLines turns it into view settings: three lines with an ellipsis at the end when collapsed, or Integer.MAX_VALUE lines and no ellipsis when expanded. It first calls setSingleLine(false), because if the layout declares the view as one line, raising the maximum alone does not make the text wrap. That call can itself lift the line limit, so it has to come before setMaxLines, and I note the order in a comment.

I apply the limit right after the text is set in showServiceChat. The same method runs when a ConversationDataChangedEvent arrives, so a refresh of the details goes through the same path and keeps whichever form the reader has picked. If someone has opened the text and the server's answer lands a moment later, the description must not snap shut under their eyes. When the ServiceChat is null the method draws nothing, and there is no text to limit either.

Take a description that wraps to ten lines. Today the view receives all of it with no limit from this code, and a tap on it does nothing that the fragment has arranged. With the new behaviour it first appears with a maximum of 3 lines and an ellipsis. A tap finds it cut, sets descriptionExpanded to true and raises the maximum, so all ten lines show. A second tap sets the flag back to false and the view returns to three lines.

Now take one that wraps to two lines. It looks the same before and after, because two is under the limit. On a tap, isDescriptionCut sees a line count of 2, which is not greater than 3, and an ellipsis count of 0 on the last line, so it answers false and the handler returns with the flag untouched. Without that check the tap would flip the flag invisibly, and a longer description arriving with the next event would open fully expanded for no reason the user could understand. A text of exactly three lines is treated the same way, since nothing is left out.

Deciding whether the text is cut needs some care. The TextView's Layout can be null before it has been laid out, and in that case I treat the text as not cut, which at worst ignores a very early tap. Otherwise I accept either sign of truncation: more laid-out lines than the limit, or an ellipsis on the last line. As far as I know, platform versions differ on whether the layout stops at the maximum, so relying on only one of the two would be fragile. Text with hard line breaks is the case I would check on real devices.

For rotation I store the flag in onSaveInstanceState and read it back in onViewCreated, before anything is drawn. Saving reads only the field, never the view, because the state can be saved at a point where the view is already gone. When reading, the default is the field's present value, so a fragment instance that merely rebuilds its view keeps its choice. One small leftover remains: a text expanded in portrait may fit three lines in landscape, and the first tap there collapses it with no visible effect. That seems harmless to me.

The tap is wired in the same way as the other three, through AQuery's clicked with a method name. That means onDescriptionClicked must be public and must keep its name, which the existing comment above those lines already warns about. The helpers that are not looked up by name stay private. I also extend the comment at the top of the class so that it mentions the shortened description.

Nothing changes for whoever opens the screen. ServiceChatFragment navigates here with the class and a "room" value, and ChatDetailTest asserts that the same navigation returns true; the class name and the argument stay as they are, and I add no new required argument. The new key lives only in the fragment's own saved state, and a bundle without it falls back to the default.

A test should pin down the three forms: a long description starts at three lines, opens on one tap and closes on the next. It should also check that a short description leaves the flag false after a tap, that a second event with new text does not change an expanded state, and that recreating the fragment from its saved bundle brings the expanded state back. These need a real layout pass, so they probably belong in an instrumented test next to the navigation check.

@@ -5,14 +5,19 @@
  * and asks ServiceChatManager for the details, redrawing on each ConversationDataChangedEvent.
  * Each switch handler flips its box, passes both switch states to modifyChatConfig and, when a
  * conversation exists, updates it and posts a ConversationEvent.
+ * A long description starts out cut to a few lines; a tap shows the whole text and another tap cuts
+ * it again. That choice is kept in the saved instance state.
  */
 package com.fensaro.jf.im.fragment.chatdetail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -32,8 +37,12 @@
 import unnamed.ScreenUtils;
 
 public class ServiceChatDetailFragment extends BaseChatDetailFragment {
+	// The most lines of the description that are shown while it is collapsed.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private static final String STATE_DESCRIPTION_EXPANDED = "service_chat_description_expanded";
 	private ServiceChat serviceChat;
 	private AQuery query;
+	private boolean descriptionExpanded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
 		query.id(R.id.new_message_notice).clicked(this, "onNewMessageNoticeClicked");
 		query.id(R.id.top_show).clicked(this, "onTopShowClicked");
 		query.id(R.id.search_item).clicked(this, "onSearchClicked");
+		query.id(R.id.subject).clicked(this, "onDescriptionClicked");
+		// Restored before the first draw below. The field is the default, so an instance that only
+		// rebuilds its view keeps its state.
+		if (savedInstanceState!=null){
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		}
 		serviceChat = ServiceChatManager.getInstance().getServiceChat(roomId);
 		if (conversation!=null){
 			// The no-disturb box is checked exactly when isNotifyON() is false.
@@ -59,6 +74,12 @@
 		// request lets an event posted after the request reach this fragment.
 		EventBus.getDefault().register(this);
 		ServiceChatManager.getInstance().tryRequestServiceChatDetail(roomId);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, because the view may already be gone.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 	@Override
 	public void onDestroyView() {
@@ -96,6 +117,37 @@
 		String url = IMManager.getInstance().createChatmsgSearchURL(roomId,ServiceChatManager.getInstance().getServiceChatName(roomId));
 		Navigator.go(url, "");
 	}
+	public void onDescriptionClicked(){
+		// A collapsed description that already fits ignores the tap; otherwise a longer text
+		// arriving later would show up expanded.
+		if (!descriptionExpanded&&!isDescriptionCut()){
+			return;
+		}
+		descriptionExpanded=!descriptionExpanded;
+		applyDescriptionLines();
+	}
+	private void applyDescriptionLines(){
+		TextView subject =query.id(R.id.subject).getTextView();
+		// setSingleLine(false) can lift the line limit, so it has to come before setMaxLines.
+		subject.setSingleLine(false);
+		if (descriptionExpanded){
+			subject.setEllipsize(null);
+			subject.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			subject.setEllipsize(TextUtils.TruncateAt.END);
+			subject.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
+	private boolean isDescriptionCut(){
+		Layout layout =query.id(R.id.subject).getTextView().getLayout();
+		if (layout==null||layout.getLineCount()==0){
+			return false;
+		}
+		// The layout may hold the lines beyond the limit or stop at it with an ellipsis, so both
+		// signs count.
+		int lineCount=layout.getLineCount();
+		return lineCount>COLLAPSED_DESCRIPTION_LINES||layout.getEllipsisCount(lineCount-1)>0;
+	}
 	public void onEventMainThread(ConversationDataChangedEvent event){
 		showServiceChat(event.getServiceChat());
 	}
@@ -103,6 +155,7 @@
 		if (serviceChat!=null){
 			query.id(R.id.name).text(serviceChat.getName());
 			query.id(R.id.subject).text(serviceChat.getDescription());
+			applyDescriptionLines();
 			// The icon URL comes from roomId, not from the ServiceChat; AQuery loads it 40dp wide
 			// with file caching, no memory cache, and default_user_icon as fallback.
 			query.id(R.id.service_chat_icon).image(AppConfig.getUseIconURL(roomId), false, true, ScreenUtils.dp2px(App.getInstance(), 40.0F), R.drawable.default_user_icon);
